Reports made through the statistics service before `init` has run go straight to an SDK that has not yet received its config, options or listeners, so start-up events and counters are probably lost. Keep such reports and send them, in the order they were made, once `init` finishes, whether or not it succeeds; later reports must not overtake them. Without `init`, nothing is sent. Bound how many are kept: beyond the limit the earliest stay, newer ones are dropped, and the log says how many. After `init`, reporting and error logging work as today.

Every reporting method here has the same shape. It may write an info log, then it calls the SDK singleton inside a try block and logs whatever is thrown. Nothing in that path asks whether `init` has already run. The file's own description says that `init` is what builds the SDK config and passes the options and listeners, so a report made earlier reaches an SDK that has been given none of them.

What the SDK does with such a call is decided inside the SDK. Probably it drops the report or files it without an app key, and if it throws, the catch block turns the failure into a log line. In none of these cases does the caller learn anything, because the methods return nothing. The first moments of a launch are what start-up statistics are about, so this is a poor place to lose data without notice.

Take `reportTimesEvent(5, "app_start")` called before `init`. Under the present lines it logs `eventId = app_start` and immediately calls `x(5, "app_start", null)` on the unconfigured SDK. Under the new lines it logs the same text, but the call to `x` is kept. When `init` ends, that call is made with the same three arguments, ahead of anything reported later.

The service is the right place for this, since it is the one point that sees both the reports and the end of `init`. Asking each caller to wait would spread the same knowledge over the program. The adapter does not help either: it is registered with `MetricsReporter` at the end of `init` and simply forwards to these methods, so early reports more likely come from code that uses the service directly.

I put the waiting logic in one private object, `ReportGate`, and let each reporting method hand it a name and the SDK call as a lambda. The alternative of a ready check in each method would repeat the decision seven times, and the ordering guarantee would be easy to break in one of them. The name is the text each catch block already logs, so `_sendStatistic`, `reportMatrixReturnCode` and the others still appear in error logs as they do now.

An object, not instance fields, matches what is being waited for. The SDK is a singleton, so its readiness belongs to the process. If the service were ever created twice, `init` on one instance should also free reports made through the other. The price is that the state survives between tests in one process, which the tests have to allow for.

Order is the delicate part. If `release` marked the gate open first and then sent the kept reports, a report from another thread could slip ahead of them. So `takeHeld` opens the gate only when it finds the list empty, and does so under the same lock that `hold` uses. Anything reported while a batch is being sent joins the list and goes out in the next pass. This assumes that `init` is not run on two threads at once; two simultaneous releases could interleave their batches.

The SDK itself is never called while the lock is held. That matters because I do not know what the SDK does inside those calls, and a listener that reports back from another thread could otherwise deadlock. A report made from inside a delivery is simply kept for the next pass. Once the gate is open, the volatile flag lets `pass` go directly to the call without taking the lock.

Failure of `init` needs a decision. Its steps share one try block, and the existing comment notes that an earlier exception skips the registration at the end. Even so, reports made after a failed `init` go to the SDK today. I release in a `finally` block, so that stays true and the kept reports get the same chance. Holding on after a failure would also penalise the case where only a late step throws and the SDK is mostly set up.

The list must have a limit, because a process that never calls `init` would otherwise collect lambdas for as long as it lives. I choose 512, which should be generous for a launch. When the list is full, the newest report is refused, not the oldest one evicted, since the earliest reports are the ones this exists to save. With 513 reports before `init`, 512 are sent and the log then says that 1 was dropped; under the present lines all 513 go to the unconfigured SDK.

In `sendStatistic` formatting and sending share a try block today, so a failure while building the log text also prevents the send. I keep that by returning from the catch around the formatting. The log line is still written when the report is made, which keeps the log honest about when things happened, while the call to `y` may come later. Its comment has to change, because sending no longer always happens in that block.

Keeping a call also means keeping its arguments. Strings and numbers are safe, but a `StatisContent` or a `Property` is held by reference, so a caller that alters it before `init` ends would alter what is sent. I know of no copy operation on either type, so I say this in the comments instead. The adapter's `reportStatisticContent` takes field maps and passes on a content object, which it probably builds fresh for each call.

Two consequences are worth knowing. The kept reports are sent on the thread that runs `init`, which adds at most a few hundred SDK calls in the ordinary case. And if the SDK stamps events on arrival, kept ones carry the time of `init`, not the moment they were made; that is probably so, and still better than losing them. It also remains to be checked that nobody sets the SDK up through `getHiidoSdk` without ever calling `init` here, since their reports would now wait for good.

A test should report a count, a return code and an event before `init`, check that the SDK receives nothing, then run `init` and check that all three arrive in order with unchanged arguments. It should repeat this with an `init` step that throws, with one kept report that throws while the following ones still go out, and with one report more than the limit. A last case should report from within a delivery and confirm that it comes after everything already kept.

@@ -3,9 +3,10 @@
  * HiidoSDK singleton and logging most calls through Logger. init builds an SDK config from a
  * StatisConfig, passes it the options and listeners, and then registers a HiidoApiAdapter that
  * wraps this instance with MetricsReporter, so metrics reported there come back through these
- * methods. Map-based events are turned into a Property and sent through sendStatistic. Every SDK
- * call except getHiidoSdk sits in a try/catch that logs the Throwable, so failures do not reach
- * callers, and the id getters fall back to an empty string.
+ * methods. Map-based events are turned into a Property and sent through sendStatistic. Reports made
+ * before init has finished are kept by ReportGate and sent in their original order when it ends.
+ * Every SDK call except getHiidoSdk sits in a try/catch that logs the Throwable, so failures do not
+ * reach callers, and the id getters fall back to an empty string.
  */
 package app.statis.hiido
 
@@ -52,15 +53,19 @@
     }
 
     /**
-     * Both formatting and sending run inside the try block, so an exception from either is logged
-     * under "_sendStatistic" and dropped.
+     * The event is logged at once, but sent only after init has finished. An exception from either
+     * step is logged under "_sendStatistic" and dropped; if formatting fails, nothing is sent.
+     * property is kept by reference until then, so it should not be changed after this call.
      */
     fun sendStatistic(uid: Long, eventId: String?, label: String?, property: Property?) {
         try {
             Logger.info(tag, formatEventLog(eventId, label, property))
-            HiidoSDK.instance().y(uid, eventId, label, property)
         } catch (e: Throwable) {
             Logger.error(tag, "_sendStatistic", e)
+            return
+        }
+        ReportGate.pass("_sendStatistic") {
+            HiidoSDK.instance().y(uid, eventId, label, property)
         }
     }
 
@@ -111,7 +116,8 @@
 
     /**
      * A caller-supplied SDK config is changed in place and used; otherwise a new HiidoSDK.a_2 is
-     * created.
+     * created. Reports made before this call ends are sent from here, on the calling thread, before
+     * it returns.
      */
     override fun init(context: Context, config: StatisConfig, sdkConfig: HiidoSDK.a_2?) {
         try {
@@ -149,15 +155,17 @@
             MetricsReporter.reporter.setHiidoApi(HiidoApiAdapter(this))
         } catch (t: Throwable) {
             Logger.error(tag,"init", t)
+        } finally {
+            // Also after a failure: the SDK may be set up far enough to take reports, and keeping
+            // them any longer would only lose them.
+            ReportGate.release()
         }
     }
 
     override fun reportMatrixCount(sCode: Int, uri: String, countName: String, count: Long) {
         Logger.info(tag, "reportMatrixCount() called with: sCode = [" + sCode + "], uri = [" + uri + "], countName = [" + countName + "], count = [" + count + "]")
-        try {
+        ReportGate.pass("reportMatrixCount") {
             HiidoSDK.instance().n(sCode, uri, countName, count)
-        } catch (t: Throwable) {
-            Logger.error(tag,"reportMatrixCount", t)
         }
     }
 
@@ -165,50 +173,42 @@
      * Unlike the four-argument form, this overload writes no info log before calling the SDK.
      */
     override fun reportMatrixCount(sCode: Int, uri: String, countName: String, count: Long, extraCode: Int) {
-        try {
+        ReportGate.pass("reportMatrixCount") {
             HiidoSDK.instance().o(sCode, uri, countName, count, extraCode)
-        } catch (t: Throwable) {
-            Logger.error(tag,"reportMatrixCount", t)
         }
 
     }
 
     override fun reportReturnCode(sCode: Int, uri: String, timeConsumption: Long, retCode: String) {
         Logger.info(tag,"reportMatrixReturnCode() called with: sCode = [" + sCode + "], uri = [" + uri + "], timeConsumption = [" + timeConsumption + "], retCode = [" + retCode + "]")
-        try {
+        ReportGate.pass("reportMatrixReturnCode") {
             HiidoSDK.instance().s(sCode, uri, timeConsumption, retCode)
-        } catch (t: Throwable) {
-            Logger.error(tag,"reportMatrixReturnCode", t)
         }
     }
 
     /**
      * Sends a prebuilt StatisContent under act; HiidoApiAdapter builds it from typed field maps.
+     * Before init has finished, content is kept by reference, so it should not be changed after
+     * this call.
      */
     override fun reportStatisticContent(act: String, content: StatisContent) {
-        try {
+        ReportGate.pass("sendStatisticContent") {
             HiidoSDK.instance().v(act, content)
-        } catch (t: Throwable) {
-            Logger.error(tag,"sendStatisticContent", t)
         }
     }
 
     override fun reportTimesEvent(value: Long, eventId: String) {
         Logger.info(tag,"eventId = $eventId")
-        try {
+        ReportGate.pass("sendEventStatistic") {
             // This overload passes a null label.
             HiidoSDK.instance().x(value, eventId, null)
-        } catch (t: Throwable) {
-            Logger.error(tag,"sendEventStatistic", t)
         }
     }
 
     override fun reportTimesEvent(value: Long, eventId: String, label: String) {
         Logger.infoFormat(tag,"eventId = %s, label = %s ", eventId, label)
-        try {
+        ReportGate.pass("reportTimesEvent") {
             HiidoSDK.instance().x(value, eventId, label)
-        } catch (t: Throwable) {
-            Logger.error(tag,"reportTimesEvent", t)
         }
     }
 
@@ -238,4 +238,105 @@
     override fun reportTimesEvent(value: Long, eventId: String, label: String, properties: Property) {
         sendStatistic(value, eventId, label, properties)
     }
+
+    /**
+     * Keeps reports back until init has finished, then lets them through in the order they were
+     * made. It is shared by all instances because the SDK behind them is a singleton too.
+     */
+    private object ReportGate {
+
+        private const val TAG = "HiidoImpl"
+
+        /**
+         * Most reports kept at a time, so a process that never calls init does not collect them
+         * without end.
+         */
+        private const val MAX_HELD = 512
+
+        private class Report(val name: String, val send: () -> Unit)
+
+        private val lock = Any()
+
+        // held and refused are only touched under lock.
+        private var held = ArrayList<Report>()
+        private var refused = 0
+
+        // Written under lock; read without it on the usual path after init.
+        @Volatile
+        private var isOpen = false
+
+        /**
+         * Runs send now if init has finished, otherwise keeps it for release. name is the text
+         * logged when send throws.
+         */
+        fun pass(name: String, send: () -> Unit) {
+            if (isOpen || !hold(name, send)) {
+                deliver(name, send)
+            }
+        }
+
+        /**
+         * Sends everything kept so far and opens the gate. Calling it again does nothing.
+         */
+        fun release() {
+            // Reports that arrive while a batch is being sent are picked up by the next pass, so
+            // they cannot overtake it.
+            var batch = takeHeld()
+            while (batch.isNotEmpty()) {
+                for (report in batch) {
+                    deliver(report.name, report.send)
+                }
+                batch = takeHeld()
+            }
+            val lost = synchronized(lock) {
+                val count = refused
+                refused = 0
+                count
+            }
+            if (lost > 0) {
+                Logger.info(TAG, "reports dropped before init finished: $lost")
+            }
+        }
+
+        /**
+         * Returns false when the gate has opened in the meantime and the caller must send the
+         * report itself. When the list is full the new report is dropped and the earlier ones stay.
+         */
+        private fun hold(name: String, send: () -> Unit): Boolean {
+            return synchronized(lock) {
+                if (!isOpen) {
+                    if (held.size < MAX_HELD) {
+                        held.add(Report(name, send))
+                    } else {
+                        refused++
+                    }
+                }
+                !isOpen
+            }
+        }
+
+        /**
+         * Takes the kept reports out of the list; the gate opens only when there are none left.
+         */
+        private fun takeHeld(): List<Report> {
+            return synchronized(lock) {
+                val batch = held
+                if (batch.isEmpty()) {
+                    isOpen = true
+                } else {
+                    held = ArrayList()
+                }
+                batch
+            }
+        }
+
+        // Never called under lock, because send runs SDK code.
+        private fun deliver(name: String, send: () -> Unit) {
+            try {
+                send()
+            } catch (t: Throwable) {
+                Logger.error(TAG, name, t)
+            }
+        }
+    }
 }
